The employee search box sends a request on every keystroke, even while the user is still typing and even when the filter has not changed. It also never searches for text of three characters or fewer, so short names like "ana" cannot be looked up.

Typing should trigger one search after a short pause, and a filter already requested should not be sent again unless a request has failed. The keyboard should offer a Search key on a single-line field that closes the keyboard and searches at once for whatever was typed. The progress bar should appear when a search is sent.

Today `afterTextChanged` is the only route from the search field to the presenter, and it calls the presenter on every change. It works out a filter, calls `searchDirectTeam` or `searchIndirectTeam` with it, and then makes `progress` visible. Nothing between the keystroke and the request asks whether the user has finished typing or whether the filter differs from the previous one.

The filter rule makes the repetition worse. Text with a length greater than 3 is used as it stands, and anything shorter becomes an empty string. When someone types "maria" one letter at a time, the first three changes each send an empty filter, the fourth sends "mari" and the fifth sends "maria". That is five requests for one intended search, and the three empty ones repeat the unfiltered search that `onCreate` already runs.

The same rule hides a functional gap. "ana" has length 3, so it is replaced by an empty string and the user gets the whole team back. No gesture on this screen says "I really mean these three letters". Lowering the threshold would be the obvious answer, but then every word would pass through very broad filters on its way to the longer one. The rule is reasonable for text that is still being typed; what is missing is an explicit submit.

So I want two triggers with different meanings. A pause in typing is a guess that the user is done, and it keeps the existing rule of more than three characters. The Search key is a clear statement, so it sends the text at any length. Both end in one function, `requestSearch`, which picks the direct or indirect presenter method and shows the bar, so the team scope is still decided in a single place for searches from the field.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`. Each text change stores the filter in `pendingFilter`, removes the scheduled callback and posts it again with a delay of 300 milliseconds. That value is a judgement: long enough to absorb normal typing, short enough not to feel like a stall. A reactive stream or a coroutine could do the same, but the platform class is enough for one timer and leaves the presenter's contract alone.

With the new lines, "maria" typed quickly leaves only the last scheduled callback alive, so the presenter receives "maria" once. If the user stops after "mar", the pending filter is empty, which matches the initial search, and nothing is sent. If the user types "ana" and presses Search, the presenter receives "ana", where the present lines can only ever send an empty string for that text.

Skipping repeats needs a record of what was last asked for, and that is `requestedFilter`. It starts as an empty string because the activity's first search is unfiltered. I set it in the declaration rather than after the call in `onCreate`, so that a failure reported very early could not be overwritten by a later assignment. For the same reason `requestSearch` records the filter before it calls the presenter.

A failure has to clear that record. Otherwise a user whose search for "maria" fails would press Search again and nothing would happen, because the filter would look already requested. `failure` therefore sets `requestedFilter` to null, which equals no string, and the next pause or Search press goes out. This also gives the screen a way to retry without altering the text, which it lacks now.

The callback does not say which request failed. If an older request fails while a newer one is still running, the record is cleared even though the newer one may succeed. The worst result is one redundant request later, and I prefer that to refusing a search the user needs. Results arriving out of order are a similar limit that exists already, since `successTeam` carries no filter either; fewer requests should make it rarer, but this does not remove it.

The two triggers must not fight each other. If the user types "ana" and presses Search within the pause, the scheduled callback still holds an empty filter and would replace the result with the unfiltered team a moment later. `submitSearch` removes the callback first, then hides the keyboard so that the list is in view, and then sends the text. Editing the field afterwards returns to the typing rule, so going from "ana" to "an" brings back the unfiltered team after the pause.

The Search key only appears reliably on a single-line field, because a multi-line field usually gets a line break key there. I set both the single-line mode and `IME_ACTION_SEARCH` in code, next to the listener that depends on them. The layout may already declare one of them, which still has to be checked, but setting them again does no harm for a name field. The action listener consumes only that one action and returns false for everything else, so other editor actions keep their default handling.

The progress bar moves with the request. At present it becomes visible on each keystroke, which is right only because each keystroke sends something. If it still appeared during the pause, a change that ends in a skipped filter would leave it spinning with no answer coming to hide it. Showing it inside `requestSearch`, after the repeat check, ties it to a real request that ends in `successTeam` or `failure`.

The delay also brings a lifecycle concern. A callback could still be waiting when the activity is destroyed, and it would then call the presenter after `detachView`. Removing it in `onDestroy`, before the detach, closes that window. The team fragment starts this screen with the Intent from `launch`, whose parameters I do not touch, so that caller needs no adjustment. The comments that say every text change searches, and that `afterTextChanged` reads `isDirectTeam`, stop being true and have to be reworded.

A test should use a fake presenter and a controllable main looper. It should pin down that quick typing of "maria" yields one call with "maria", that typing "ana" and waiting yields no call beyond the initial one, and that Search on "ana" yields exactly one call with "ana" even after the delay has passed. It should also check that a repeated Search sends nothing after a success but sends again after `failure`, that the bar stays hidden when a filter is skipped, and that destroying the activity during the pause sends nothing. Running the main cases with both values of `isDirectTeam` would confirm that the scope is respected.

@@ -2,7 +2,10 @@
  * Shows a user's direct or indirect team and searches it again as the user types. `launch` packs
  * the colour, the team scope and the boss flag into an Intent. `onCreate` reads these extras,
  * wires the list adapter, attaches itself to the injected presenter and runs an initial unfiltered
- * search. Every text change sends another search through the presenter and shows the progress bar.
+ * search. While the user types, a search goes out through the presenter once the text has been
+ * still for `SEARCH_DELAY_MS`; the keyboard's Search key sends the text at once, whatever its
+ * length. A filter equal to the last requested one is not sent again unless a request has failed
+ * since. Each search sent from the field shows the progress bar.
  * The presenter answers through `successTeam` or `failure`, and both hide the bar. `isDirectTeam`
  * is set once in `onCreate` and decides which presenter method every search calls.
  */
@@ -11,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,16 +56,32 @@
     lateinit var progress: ProgressBar
 
     /**
-     * Defaults to false until `onCreate` copies `ARG_DIRECT_TEAM` into it; `afterTextChanged`
+     * Defaults to false until `onCreate` copies `ARG_DIRECT_TEAM` into it; `requestSearch`
      * reads it to pick direct or indirect search.
      */
     var isDirectTeam = false
     lateinit var myTeamAdapter: MyTeamAdapterLegacy
+
+    /**
+     * Filter of the last search sent, or null after a failure so that the same filter can be sent
+     * again. Starts empty because `onCreate` runs the unfiltered search.
+     */
+    private var requestedFilter: String? = ""
+
+    /**
+     * Filter that `pendingSearch` sends when the typing pause is over.
+     */
+    private var pendingFilter = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { requestSearch(pendingFilter) }
 
     companion object {
         const val ARG_PRIMARY = "primaryColor"
         const val ARG_DIRECT_TEAM = "direct_team"
         const val ARG_BOSS = "is_boss"
+
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Only builds the Intent; the caller still has to start it, normally with `startActivity`.
@@ -108,6 +131,18 @@
             tvTitle.setText(R.string.mi_equipo_indirecto)
         }
 
+        // The field is single line so that the keyboard offers Search instead of a line break.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         // The listener is registered last, after `isDirectTeam` and the adapter are ready, so a
         // text change cannot fire a search with the wrong scope.
         etSearch.addTextChangedListener(this)
@@ -115,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not reach the detached presenter.
+        searchHandler.removeCallbacks(pendingSearch)
         // The presenter reaches the view only through the nullable `mvpView`.
         presenter.detachView()
     }
@@ -135,18 +172,44 @@
 
     override fun failure() {
         progress.visibility = View.GONE
-    }
-
-    /**
-     * For example, "ana" sends an empty query while "anaa" sends "anaa".
+        // Forget the filter, so that the user can send the same search again.
+        requestedFilter = null
+    }
+
+    /**
+     * Restarts the typing pause. For example, "ana" schedules an empty filter while "anaa"
+     * schedules "anaa".
      */
     override fun afterTextChanged(s: Editable) {
         // Queries of three characters or fewer search with an empty filter
-        val str = if (s.toString().length > 3) s.toString() else ""
+        pendingFilter = if (s.toString().length > 3) s.toString() else ""
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once for the text as it stands, so short names such as "ana" can be found too.
+     */
+    private fun submitSearch(text: String) {
+        // The waiting search may hold an empty filter and would replace this result.
+        searchHandler.removeCallbacks(pendingSearch)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        requestSearch(text)
+    }
+
+    /**
+     * Does nothing when `filter` is the one last requested.
+     */
+    private fun requestSearch(filter: String) {
+        if (filter == requestedFilter) return
+        // Recorded before the call, so that a `failure` during it is not overwritten.
+        requestedFilter = filter
         if(isDirectTeam){
-            presenter.searchDirectTeam(str)
+            presenter.searchDirectTeam(filter)
         } else {
-            presenter.searchIndirectTeam(str)
+            presenter.searchIndirectTeam(filter)
         }
         // The bar is shown after the request is issued and stays until `successTeam` or `failure`
         // hides it.
